The refundable-records list shows each amount by dividing the fen value by 100 and printing the resulting double, so 550 shows as "5.5元" and 1000 as "10.0元". Money normally appears with exactly two decimals, and a refund screen that shows "10.0元" next to amounts elsewhere in the app looks inconsistent. The screen that owns the list should be able to switch the adapter to a fixed two-decimal display ("5.50元", "10.00元"). The current format should stay the default, so screens that do nothing keep what they show today.

Today fillData casts `model.getCanRefund()` to long, turns it into text and parses it back into a double `d`, then sets `tv_money` to `(d / 100)+"元"`. The amount is in fen, and Java's default double-to-string conversion picks the shortest decimal form. So 550 gives "5.5元", 1000 gives "10.0元", and 5 gives "0.05元". The number of digits after the point depends on the value, which is why whole or ten-fen amounts look different from other prices. There is no way for the screen that builds the adapter to ask for anything else.

I want a caller-controlled option rather than a hard switch to two decimals. The refund fragment builds the adapter with `new RefundableAdapter(recyclerView, R.layout.item_refundable)`, and that has to keep compiling and showing exactly what it shows now. So I add a boolean field that defaults to false and a public setter, `setFixedTwoDecimals`. The setter is the one name callers need to know. When the value really changes, it calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new format. That call is available because the BGA adapter is a RecyclerView adapter.

The formatting moves out of fillData into a small private helper that takes the amount in fen as a long and returns the text with the "元" suffix. When the option is off, the helper follows the same path as before: it parses `String.valueOf(fen)` into a double, divides by 100 and appends "元". Default output therefore stays identical, including any odd cases the old expression had. When the option is on, I use integer arithmetic: the yuan part is `abs / 100`, the fen part is `abs % 100`, and a leading "0" is added when the fen part is below 10. A minus sign is added for negative input.

I chose integer arithmetic over `String.format("%.2f", ...)` for two reasons. String.format follows the device's default locale, so on some locales it would print a comma as the decimal separator. It also rounds a double, whereas the value is already an exact whole number of fen and needs no rounding. Apart from a leading minus sign and the "元" suffix, the integer path cannot produce anything but digits, a dot and two fractional digits. The cast `(long) model.getCanRefund()` stays at the call site, so whatever the record's field type is, the value is cut to a long exactly as it is today.

Examples with the option off: 550 gives "5.5元" and 1000 gives "10.0元", the same as the current lines. With the option on: 550 gives "5.50元", 1000 gives "10.00元", 5 gives "0.05元", and 12345 gives "123.45元". A negative value such as -250 would give "-2.50元". Refundable amounts are not expected to be negative, but the sign handling keeps the output readable if that ever happens.

Two comments need updating to stay true. The comment above the money line says canRefund goes through long and text back to a double and that 550 becomes "5.5元". Now the line only casts to long and calls the helper, so that comment has to describe the cut to long and both outputs. The file header says the adapter shows the refundable amount. I extend it to say the amount is in fen, shown in yuan, and optionally shown with two fixed decimals through the setter. The type check, the offer-name and coupon visibility, and the time text are untouched.

A test should pin the formatting in both modes. With the option off, 550 must give "5.5元" and 1000 "10.0元". With it on, 550 must give "5.50元", 1000 "10.00元", 5 "0.05元" and 0 "0.00元". It should also check that toggling the option to its current value does not trigger a redraw, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Binds refundable recharge records to RecyclerView rows through the BGA fillData callback,
- * showing the refundable amount rather than the balance. The type check has two outcomes:
+ * showing the refundable amount rather than the balance. Amounts are in fen and shown in yuan,
+ * either as the shortest decimal ("5.5元") or, when enabled through setFixedTwoDecimals, with
+ * exactly two decimals ("5.50元"). The type check has two outcomes:
  * "ReBackend" gets the backend label and icon, and anything else gets the WeChat ones. The
  * offer-name and coupon views are shown or hidden one by one, and the coupon text is left as the
  * layout supplies it.
@@ -22,8 +24,20 @@
 public class RefundableAdapter extends BGARecyclerViewAdapter<JosnRefund.RechargeListsBean> {
 
     ImageView iv_pay_type;
+    private boolean mFixedTwoDecimals = false;
     public RefundableAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Shows amounts with exactly two decimals ("5.50元") instead of the shortest form ("5.5元").
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setFixedTwoDecimals(boolean fixed) {
+        if (mFixedTwoDecimals != fixed) {
+            mFixedTwoDecimals = fixed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,10 +51,9 @@
         TextView tv_coupon = helper.getView(R.id.tv_coupon);
 
         tv_time.setText(""+model.getRechargeTime());
-        // canRefund goes through long and text back to a double and is then divided by 100, so 550
-        // becomes "5.5元".
-        double d= Double.parseDouble(String.valueOf((long) model.getCanRefund()));
-        tv_money.setText((d / 100)+"元");
+        // canRefund is in fen and is cut to a long before formatting, so 550 becomes "5.5元", or
+        // "5.50元" when two fixed decimals are switched on.
+        tv_money.setText(formatAmount((long) model.getCanRefund()));
         if(model.getRechargeTypeEnum().equals("ReBackend")){
             tv_charge_money.setText("后台充值");
             iv_pay_type.setBackgroundResource(R.mipmap.backstage);
@@ -62,4 +75,17 @@
         }
 
     }
+
+    private String formatAmount(long fen) {
+        if (mFixedTwoDecimals) {
+            // Integer arithmetic keeps the dot as separator whatever the device locale is.
+            long abs = Math.abs(fen);
+            long cents = abs % 100;
+            String sign = fen < 0 ? "-" : "";
+            return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents + "元";
+        }
+        // The value goes through text back to a double and is then divided by 100.
+        double d= Double.parseDouble(String.valueOf(fen));
+        return (d / 100)+"元";
+    }
 }
